Each row on the account security screen is spread over several parts of the class: a view field, a lookup with a listener, and a separate branch in the click handling. Nothing ties these together, so a row can be wired to listen for taps and still do nothing when tapped, with no hint of the mistake. Please rework this so that each row's view and the screen it opens are declared together, once, and everything else follows from that. The three existing rows, the back button and the handling of click failures must behave as they do now.

The screen's whole job is to map three rows to three other screens, yet that mapping is never stated in one place. psdRlot, secRlot and blackRlot each have a field, a cast lookup followed by setOnClickListener, and an else-if in onClick. A reader who wants to know what a row does has to follow an id from one part of the class to another, and a maintainer adding a fourth row has to remember all of them.

The awkward part is how a slip shows itself. The comment on onClick says that an id matching none of the comparisons is ignored. That is reasonable for a stray view, but it also covers a row that was bound and then forgotten in the chain. Such a row receives the tap, falls past the last comparison and does nothing: no exception is thrown, so the catch block has nothing to show. The compiler cannot help, because the binding and the branch are unrelated statements that merely mention the same id.

I want a declaration that cannot be half written. A private enum fits: each constant takes its view id in the constructor and must implement an abstract open method. Leaving out the id or the action then fails to compile. findViews walks the constants to attach the listener, and onClick walks the same constants to find the one that was tapped, so a row that is bound is by construction a row that has something to open.

The present code suggests smaller alternatives. I could keep the chain and add a final else that reports an unknown id, but that only exposes the mistake at run time and changes what happens for an unmatched id. I could give each row its own anonymous listener inside findViews, which would put id and action together, but then each listener would need its own copy of the try and catch that onClick provides once. Keeping the activity as the single listener preserves that shared error path. A map from id to action would also work, though it needs building and is less readable than three named constants.

The three fields can go. They are private and serve only to hold a view between its lookup and the setOnClickListener call on the next line. With them goes the RelativeLayout import. One small consequence is that a row no longer has to be a RelativeLayout: today the cast would throw if the layout used another container, whereas setOnClickListener is available on any View. I see that as harmless, since nothing here depends on the container type. A row missing from the layout still fails with a null dereference while the views are being bound, and the header comment says loading failures go to the screen error handler, so that route remains.

The open method takes the activity as MineAccountSecurityActivity rather than as a general Context. The IntentUtil methods are called with this today, so passing the same static type keeps the same overloads in play without my assuming anything about their parameter types. I also let open declare throws Exception. The calls currently sit inside a try that catches Exception, so whatever they throw, checked or not, is already accepted there, and the new method should not be narrower. Most likely none of them declares a checked exception, in which case the clause costs nothing.

The back button stays outside the enum. Its id comes from the shared ucux.bl resources and its action is finish, not opening a screen, so counting it as a row would blur what the type means. It keeps its own listener line in findViews and its own comparison at the top of onClick, and the rows are consulted only when that comparison fails.

Take a tap on the view with id R.id.secRlot. At present the comparisons with navBack and psdRlot fail, the third succeeds and IntentUtil.runPrivacySecurityActy(this) runs. In the new form navBack fails, the loop passes over PASSWORD, matches PRIVACY and makes the same call with the same activity. For an id belonging to none of them, the chain runs out today and the loop finds no match afterwards, so both do nothing. The three ids are distinct resource names, so at most one constant can match and the loop needs no early exit.

Callers are unaffected. IntentUtil starts this activity with a plain Intent naming the class and no extras, and neither the class name nor its public methods change. The comment on onClick does become false, because it describes one chain of comparisons, so it has to be reworded, and the header should say where the rows are now declared.

A test should pin the mapping itself: tapping psdRlot, secRlot and r_lot_blacklist should start the password, privacy and blacklist screens respectively, one start per tap, and tapping navBack should finish the activity without starting anything. It is also worth checking that an exception thrown while a row opens still ends in AppUtil.showExceptionMsg, since the call now passes through one more method before reaching that catch.

@@ -3,13 +3,13 @@
  * IntentUtil and the navigation back button finishes the activity. onCreate inflates the layout
  * and tints the status bar, then binds the views before setting the title, because initViews
  * writes to the title view that findViews looks up. Failures while loading go to the screen error
- * handler, while failures on a click only show a message.
+ * handler, while failures on a click only show a message. The rows are declared once, in
+ * SecurityRow, and both the binding of the views and the click handling follow that list.
  */
 package ucux.app.v4.activitys.user.mine;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ucux.app.R;
@@ -22,10 +22,39 @@
     private static final String TAG="MineAccountSecurityActivity";
 
     private TextView appTitle;
-    private RelativeLayout psdRlot;
-    private RelativeLayout secRlot;
 
-    private RelativeLayout blackRlot;
+    /**
+     * The rows of this screen. Each one pairs the id of its view with the screen that a tap on it
+     * opens, so a row cannot be bound without having something to open.
+     */
+    private enum SecurityRow {
+        PASSWORD(R.id.psdRlot) {
+            @Override
+            void open(MineAccountSecurityActivity activity) throws Exception {
+                IntentUtil.runChangePsdActy(activity);
+            }
+        },
+        PRIVACY(R.id.secRlot) {
+            @Override
+            void open(MineAccountSecurityActivity activity) throws Exception {
+                IntentUtil.runPrivacySecurityActy(activity);
+            }
+        },
+        BLACKLIST(R.id.r_lot_blacklist) {
+            @Override
+            void open(MineAccountSecurityActivity activity) throws Exception {
+                IntentUtil.runBlackListActy(activity);
+            }
+        };
+
+        final int viewId;
+
+        SecurityRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(MineAccountSecurityActivity activity) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +83,9 @@
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         appTitle=(TextView)findViewById(ucux.bl.R.id.navTitle);
 
-        psdRlot=(RelativeLayout)findViewById(R.id.psdRlot);
-        psdRlot.setOnClickListener(this);
-
-        secRlot=(RelativeLayout)findViewById(R.id.secRlot);
-        secRlot.setOnClickListener(this);
-
-        blackRlot=(RelativeLayout)findViewById(R.id.r_lot_blacklist);
-        blackRlot.setOnClickListener(this);
+        for(SecurityRow row : SecurityRow.values()){
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     private void initViews(){
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Compares the view id against ids from the shared ucux.bl resources and from the app's own
-     * resources in one chain; an id that matches none of them is ignored.
+     * Finishes the screen for the back button, whose id comes from the shared ucux.bl resources,
+     * and otherwise opens the row with the tapped view id; an id that matches no row is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -78,12 +102,12 @@
             int id = v.getId();
             if(id==ucux.bl.R.id.navBack){
                 finish();
-            }else if(id==R.id.psdRlot){
-                IntentUtil.runChangePsdActy(this);
-            }else if(id==R.id.secRlot){
-                IntentUtil.runPrivacySecurityActy(this);
-            }else if(id==R.id.r_lot_blacklist){
-                IntentUtil.runBlackListActy(this);
+            }else{
+                for(SecurityRow row : SecurityRow.values()){
+                    if(id==row.viewId){
+                        row.open(this);
+                    }
+                }
             }
         }catch (Exception e){
             AppUtil.showExceptionMsg(this,e);
